The reload test repeats the same weapon-switch-and-reload steps for each of five weapons. It also builds a long "clip:reserve" string by hand, and only the last step checks every weapon's pair. The earlier steps check only the weapon just reloaded, so a reload that also disturbed another weapon's ammunition would go unnoticed until the end. I'd like each step to read as one short line and to check all four weapons' ammunition.

Today reloadingFillsTheClipFromTheReserveOfTheWeaponsAmmunition repeats the same pattern five times. It assigns game.weapon from WeaponManager.getHandle().getWeapon(id), calls game.reloadWeapon(), and then concatenates one getter pair with ":". The last assertion concatenates all four pairs in one long line. This has two weaknesses. The repetition hides what actually varies between steps, which is the weapon id and the expected numbers. Also, the first four assertions look at a single pair each. A reload of the gun that also emptied the shotgun reserve would only be caught later, and then it would look like a shotgun failure.

I want one helper that renders all four pairs in a fixed order: gun, shotgun, SMG, lazer. A second helper will switch to a weapon by id, reload it and return that rendering. Each step then becomes one assertion on the whole ammunition state. I prefer this to a helper that formats a single pair. A single-pair helper would shorten the concatenation but keep the narrow checks, and the test should get sharper here, not just shorter. I also considered folding the hitEnnemi calls with their repeated 160, 100, 3 arguments into a helper. Those calls differ in whether they pass a real collision element or null, so a helper there would hide a difference the tests depend on.

For every step to be checked in full, all reserves must be known from the start. So I set the gun clip and all four reserves up front: gun 2 and 5, shotgun reserve 10, SMG reserve 100, lazer reserve 12. The existing comments already rely on a fresh Player having empty clips: "The empty shotgun clip", and the lazer clip getting exactly the 12 in reserve. So the untouched clips start at 0. Setting the other reserves earlier than before should not affect the gun reload. reloadWeapon probably only reads the pair of the equipped weapon's ammunition type, and the new assertions now pin that down.

The expected values follow from the old ones. After the gun (101) the state is "7:0 0:10 0:100 0:12". Under the old lines only "7:0" was checked. After the shotgun (103) it is "7:0 2:8 0:100 0:12". After the rifle with launcher (113), which takes SMG ammunition, it is "7:0 2:8 30:70 0:12". After the lazer (107) it is "7:0 2:8 30:70 12:0". The knife (100) leaves "7:0 2:8 30:70 12:0", the same string the old final assertion used, so that check keeps its exact meaning.

The helpers stay static like pop and onScreen, and they read game.player directly, since freshZone gives each test a new Player. The per-step comments about clip sizes stay next to the weapon ids. The comments on what each reload moves are kept and reworded to say that the other pairs stay unchanged.

@@ -136,34 +136,38 @@
 		return f.get(o);
 	}
 
+	/** The player's clip:reserve pairs for gun, shotgun, SMG and lazer, in that order. */
+	static String ammo() {
+		Player p = game.player;
+		return p.getCurrentMunitionGun() + ":" + p.getMunitionGun() + " " + p.getCurrentMunitionShotgun() + ":" + p.getMunitionShotgun() + " " + p.getCurrentMunitionSMG() + ":" + p.getMunitionSMG() + " " + p.getCurrentMunitionLazer() + ":" + p.getMunitionLazer();
+	}
+
+	/** Equips weapon id, reloads it and returns all four pairs afterwards. */
+	static String reloadWith(int id) {
+		game.weapon = WeaponManager.getHandle().getWeapon(id);
+		game.reloadWeapon();
+		return ammo();
+	}
+
 	@Test
 	void reloadingFillsTheClipFromTheReserveOfTheWeaponsAmmunition() {
 		Player p = game.player;
-		game.weapon = WeaponManager.getHandle().getWeapon(101); // gun, clip 12
+		// Every reserve is set up front, so each step checks that the other pairs stay unchanged.
 		p.setCurrentMunitionGun(2);
 		p.setMunitionGun(5);
-		game.reloadWeapon();
-		// The gun holds 2 with 5 in reserve; all 5 move into the clip of 12, giving 7 and 0.
-		assertEquals("7:0", p.getCurrentMunitionGun() + ":" + p.getMunitionGun());
-		game.weapon = WeaponManager.getHandle().getWeapon(103); // shotgun, clip 2
 		p.setMunitionShotgun(10);
-		game.reloadWeapon();
-		// The empty shotgun clip of 2 takes 2 of the 10, leaving 8.
-		assertEquals("2:8", p.getCurrentMunitionShotgun() + ":" + p.getMunitionShotgun());
-		game.weapon = WeaponManager.getHandle().getWeapon(113); // assault rifle with launcher: SMG ammo
 		p.setMunitionSMG(100);
-		game.reloadWeapon();
-		// The clip of 30 fills from the 100 SMG rounds, leaving 70.
-		assertEquals("30:70", p.getCurrentMunitionSMG() + ":" + p.getMunitionSMG());
-		game.weapon = WeaponManager.getHandle().getWeapon(107); // lazer rifle, clip 30
 		p.setMunitionLazer(12);
-		game.reloadWeapon();
-		// Only 12 are in reserve for a clip of 30, so the clip gets 12 and the reserve drops to 0.
-		assertEquals("12:0", p.getCurrentMunitionLazer() + ":" + p.getMunitionLazer());
-		game.weapon = WeaponManager.getHandle().getWeapon(100); // knife: nothing to reload
-		game.reloadWeapon();
-		// Reloading the knife leaves all four pairs as they were.
-		assertEquals("7:0 2:8 30:70 12:0", p.getCurrentMunitionGun() + ":" + p.getMunitionGun() + " " + p.getCurrentMunitionShotgun() + ":" + p.getMunitionShotgun() + " " + p.getCurrentMunitionSMG() + ":" + p.getMunitionSMG() + " " + p.getCurrentMunitionLazer() + ":" + p.getMunitionLazer());
+		// Gun, clip 12: it holds 2 with 5 in reserve; all 5 move into the clip, giving 7 and 0.
+		assertEquals("7:0 0:10 0:100 0:12", reloadWith(101));
+		// Shotgun, clip 2: the empty clip takes 2 of the 10, leaving 8.
+		assertEquals("7:0 2:8 0:100 0:12", reloadWith(103));
+		// Assault rifle with launcher, SMG ammo: the clip of 30 fills from the 100 rounds, leaving 70.
+		assertEquals("7:0 2:8 30:70 0:12", reloadWith(113));
+		// Lazer rifle, clip 30: only 12 are in reserve, so the clip gets 12 and the reserve drops to 0.
+		assertEquals("7:0 2:8 30:70 12:0", reloadWith(107));
+		// Knife: nothing to reload, so all four pairs stay as they were.
+		assertEquals("7:0 2:8 30:70 12:0", reloadWith(100));
 	}
 
 	@Test
